A package download cannot be stopped reliably. Code that runs one in the background has no way to end it or to ask whether it is still going. Leaving the download dialog while the package length is still being fetched stops nothing, and the download starts anyway.

Let callers stop a download at any stage and check whether one is under way. A dialog still on screen should then show its failure state. A stopped, failed or replaced download must send nothing further to the screen, so a failure is reported once, and a new download replaces the one before it.

Today the only thing that stops a download on purpose is the exit callback of the download dialog. It walks the `threads` list and cancels each entry. That covers one stage of one kind of download, and I want it to cover all of them.

The first gap is the background case. Some callers create the task without an activity and call `download` directly, so there is no dialog and no exit callback. They have nothing to call to end the download and nothing to ask whether it is still running. The list of threads is private, so they cannot work around it either.

The second gap is in the dialog itself. `download` first asks for the package length on its own thread, and the range threads exist only after `MSG_LENGTH` reaches the main thread. If the user leaves before that, the loop in `onExit` runs over a list with nothing current in it. Suppose the length answer is 1000 and arrives a second later. At present the handler takes it, calls `startThreads(1000)`, and the package downloads although the user has left. What I want is for that message to be dropped and no range thread to start.

Both gaps have one cause: nothing represents a download as a whole. There is one handler for the life of the task, and it accepts any message from any thread that ever held it. Cancelling the range threads touches only part of the work. It does not reach the length request, nor messages already waiting in the main queue.

The simplest candidate is a boolean that `onExit` sets and `download` clears. It breaks as soon as someone stops and starts again quickly: the new call clears the flag, and the late length answer of the old call is then accepted as valid. Comparing the url that the length message carries in `obj` looks tempting, but a retry uses the same url, so old and new answers look alike.

So I give each call of `download` its own handler, a small inner class named `DownloadRun`, and keep the current one in `currentRun`. A run handles a message only while it is the current one. Because a message is bound to the handler that created it, an old answer can never pass for a new one, whatever its url. The range threads already receive a handler as a constructor argument, so they only need to be given the run, and their own code can stay as it is.

I use an `AtomicReference` because `download` may well be called off the main thread, for example from a network callback. Taking the current run and replacing it then happens in one step. The end of a run uses `compareAndSet`, so a run that has just finished cannot clear a newer one that replaced it in the meantime.

The `threads` list should be touched only on the main thread. For that reason `stop` and a replacing `download` do not loop over it directly; they post the cancellation to the main queue. This also handles the moment when the main thread is in the middle of starting range threads: the posted work runs after that and finds them in the list. When a download replaces another, the cancellation is queued before the new length request begins, so the old threads are cancelled before the new ones start.

The reset of `downloaded` and `rangesDone` moves from `download` to `startThreads`, which runs on the main thread for an accepted length. No progress of a run can arrive earlier than that, so nothing is lost. `startTime` stays in `download`, because the speed shown today includes the time spent on the length request, and I have no reason to alter that figure.

A failure has to end the run too, otherwise the query would keep answering true after an error. This has a visible effect. If two ranges fail one after the other, each `MSG_FAILED` calls `notifyFailed` at present, so the dialog hears of it twice. With the run ended by the first one, the second is dropped and the dialog is told once. Late progress from the other ranges is dropped as well, so it cannot draw over the error. The retry then begins a fresh run.

When code calls `stop` while the download dialog is on screen, the dialog must not freeze at its last percentage, since it cannot be dismissed with back. I pass it `DownloadThread.MSG_FAILED`, an existing failure code, so its usual retry path applies. The notice is posted and skipped if a new download has begun by then. When the user leaves through the dialog, that notice would be wrong, so `onExit` lets go of the dialog before stopping. The dialog probably closes itself on exit, since the callback never dismisses it; that is worth a quick check.

The length thread also gets a small check before it sizes the file. A run that has been stopped by then leaves the file alone. I do not try to break off the request itself, because its answer is harmless once it is dropped. Stored progress rows are not touched by a stop either, just as leaving the dialog keeps them today, so a later download of the same package can probably go on from them.

A run that completes normally is ended just before `onDownloadFinished`. If a stop from another thread wins that race, the condition is false and the package is not recorded as finished. I prefer that to a download that was stopped and still reports success. Stopping when nothing is running does nothing, so callers need not ask first.

A test should pin down these cases: a stop before the length answer starts no range thread and leaves the query false; a stop followed at once by a new download of the same url ignores the old length message and accepts the new one; two failure messages from one run give one notice; a stop with the dialog open gives one failure notice; and leaving through the dialog gives none. An undisturbed download should still reach `onDownloadFinished` once, and the query should be false afterwards.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One app update: the update dialog with the server's text, then the package download in ranges by
@@ -59,23 +60,48 @@
     private DownloadDialog downloadDialog;
     private final List<DownloadThread> threads = new ArrayList<>();
     /**
-     * Download state, changed only in onDownloadMessage on the main thread and reset by download.
+     * Download state, reset in startThreads and changed in onDownloadMessage, both on the main
+     * thread; only startTime is set by download.
      */
     private int totalLength;
     private int downloaded;
     private int rangesDone;
     private long startTime;
 
-    /**
-     * Bound to the main looper, so messages from the length thread and the DownloadThreads are
-     * handled on the main thread, where the counters and dialog are updated.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    /** The download under way; empty before the first and once it finished, failed or was stopped. */
+    private final AtomicReference<DownloadRun> currentRun = new AtomicReference<>();
+
+    /**
+     * Receives the messages of one call of download. Bound to the main looper, so messages from the
+     * length thread and the DownloadThreads are handled on the main thread, where the counters and
+     * dialog are updated. Once the run is over, whatever its threads still send is dropped.
+     */
+    private final class DownloadRun extends Handler {
+        DownloadRun() {
+            super(Looper.getMainLooper());
+        }
+
+        boolean isCurrent() {
+            return currentRun.get() == this;
+        }
+
+        /** Posted, so it also reaches range threads that the main thread is just starting. */
+        void postCancel() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelThreads();
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            onDownloadMessage(msg);
-        }
-    };
+            if (isCurrent()) {
+                onDownloadMessage(this, msg);
+            }
+        }
+    }
 
     public UpdateTask() {
     }
@@ -152,13 +178,47 @@
         dialog.show();
     }
 
-    /** Downloads the package of this url; the dialog, if shown, follows the progress. */
+    /** Whether a download is under way, from the call of download until it ends in any way. */
+    public boolean isDownloading() {
+        return currentRun.get() != null;
+    }
+
+    /**
+     * Stops the download under way, also while the package length is still being asked for; without
+     * one it does nothing. The progress rows stay stored. A download dialog on screen shows the
+     * failure, so the user can retry.
+     */
+    public void stop() {
+        DownloadRun stopped = currentRun.getAndSet(null);
+        if (stopped == null) {
+            return;
+        }
+        stopped.postCancel();
+        stopped.post(new Runnable() {
+            @Override
+            public void run() {
+                // A download started since then owns the dialog, so it is left alone.
+                if (downloadDialog != null && !isDownloading()) {
+                    downloadDialog.notifyFailed(DownloadThread.MSG_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the package of this url; the dialog, if shown, follows the progress. A download
+     * still under way is replaced.
+     */
     public void download(final String url) {
         apkUrl = url;
-        // Reset so a retry counts progress and range completions from zero.
-        downloaded = 0;
-        rangesDone = 0;
         startTime = SystemClock.elapsedRealtime();
+        final DownloadRun downloadRun = new DownloadRun();
+        DownloadRun previous = currentRun.getAndSet(downloadRun);
+        if (previous != null) {
+            // Queued before the new length request begins, so the old range threads are cancelled
+            // before new ones start.
+            previous.postCancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +233,8 @@
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         length = connection.getContentLength();
                     }
-                    if (length > 0) {
+                    // A run that is over by now leaves the file alone.
+                    if (length > 0 && downloadRun.isCurrent()) {
                         // The file gets its full length before any range thread starts.
                         RandomAccessFile raf = new RandomAccessFile(UpdateUtils.getApkFile(url), "rw");
                         try {
@@ -190,13 +251,16 @@
                     }
                 }
                 // Only a positive length counts as success; zero also gives MSG_LENGTH_FAILED.
-                handler.obtainMessage(length > 0 ? MSG_LENGTH : MSG_LENGTH_FAILED, length, 0, url).sendToTarget();
+                downloadRun.obtainMessage(length > 0 ? MSG_LENGTH : MSG_LENGTH_FAILED, length, 0, url).sendToTarget();
             }
         }).start();
     }
 
-    private void startThreads(int length) {
+    private void startThreads(DownloadRun run, int length) {
         totalLength = length;
+        // Reset so a retry counts progress and range completions from zero.
+        downloaded = 0;
+        rangesDone = 0;
         DownloadDbHelper db = DownloadDbHelper.getInstance();
         String path = UpdateUtils.getApkFile(apkUrl).getAbsolutePath();
         // For a length of 1000, block is 333 and the ranges are 0–332, 333–665 and 666–999; the
@@ -211,21 +275,30 @@
             if (db.getDownloadSize(i, apkUrl) == 0) {
                 db.insertProgress(i, start, apkUrl);
             }
-            DownloadThread thread = new DownloadThread(i, start, end, apkUrl, path, handler);
+            DownloadThread thread = new DownloadThread(i, start, end, apkUrl, path, run);
             threads.add(thread);
             thread.start();
         }
     }
 
-    private void onDownloadMessage(Message msg) {
+    /** Cancels every thread of the last start; called on the main thread only. */
+    private void cancelThreads() {
+        for (DownloadThread thread : threads) {
+            thread.cancel();
+        }
+    }
+
+    private void onDownloadMessage(DownloadRun run, Message msg) {
         if (msg.what == MSG_LENGTH) {
-            startThreads(msg.arg1);
+            startThreads(run, msg.arg1);
         } else if (msg.what == MSG_LENGTH_FAILED || msg.what == DownloadThread.MSG_FAILED) {
+            // The first failure ends the run, so the dialog hears of it only once.
+            if (!currentRun.compareAndSet(run, null)) {
+                return;
+            }
             // Any failure cancels every thread of the last start, so no range keeps writing after
             // the dialog reports the error.
-            for (DownloadThread thread : threads) {
-                thread.cancel();
-            }
+            cancelThreads();
             if (downloadDialog != null) {
                 // The message code is passed on as the error code.
                 downloadDialog.notifyFailed(msg.what);
@@ -243,7 +316,7 @@
             }
             // Compared for equality, so onDownloadFinished runs once per download, when the last
             // range reports done.
-            if (rangesDone == THREAD_COUNT) {
+            if (rangesDone == THREAD_COUNT && currentRun.compareAndSet(run, null)) {
                 onDownloadFinished();
             }
         }
@@ -286,10 +359,10 @@
 
             @Override
             public void onExit() {
-                // Leaving the download stops all range threads; their progress rows stay stored.
-                for (DownloadThread thread : threads) {
-                    thread.cancel();
-                }
+                // Leaving the download stops it at any stage; the progress rows stay stored. The
+                // dialog is let go first, so it is not told of a failure.
+                downloadDialog = null;
+                stop();
                 if (forceUpdate) {
                     exitApp();
                 }
